When the image grid layout is missing several of the seven required views, binding fails on the first absent id it meets and says nothing about the others. Whoever fixes the layout learns of the next missing view only on the following run, one failure at a time. Binding should check all seven ids and, on failure, name every absent one in lookup order in a single exception. A single missing id should keep today's message. An id the resources cannot name should not hide the rest of the report.

Today bind runs as one labelled block, missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns the id that was current at the break into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design can only ever report one id, because it keeps a single int and leaves at the first gap.

That is the weakness. The seven views are independent lookups, and nothing stops the search for grid_layout1 when grid_image4 is absent. Stopping early saves nothing that matters, because the method throws anyway. It does throw away what the search already knows. A layout that has drifted from this binding often loses more than one view, and each is found on a separate run.

I want to search every id, gather the absent ones in order, and build the constructor only when none are missing. The natural shape is a small generic helper, findRequired, that wraps ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. bind then becomes seven plain assignments followed by a check on that list. findChildViewById is already generic over View subtypes, so findRequired can be declared as a type parameter T extends View. Assigning its result to an ImageView or LinearLayout local infers T just as the present calls do, so no casts appear.

I considered keeping the labelled block and turning each break into an append to a list. That leaves the label with nothing to break out of and keeps seven copies of the same three-line check. A single helper puts the bookkeeping in one place. Adding an eighth view later would then take one more lookup line in bind, though the field and the constructor would still need to change. I also considered a static table of ids driving a loop. The results have to land in typed locals for the constructor, though, so a loop would need casts or a parallel array of views, and that is harder to read than seven assignments.

The message is the part a caller can notice, so I keep it compatible where I can. With exactly one absent id the text stays "Missing required view with ID: " plus the resource name, character for character as today. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order, which is the order of the assignments: image1 to image5, then layout1, then layout2. The exception type stays NullPointerException, so anything that catches it, or matches on the singular prefix in the one-missing case, keeps working.

Take the worked case in the present javadoc: grid_image1 to grid_image3 present, grid_image4 absent, everything after it present. Today the break happens while id holds grid_image4. The message is "Missing required view with ID: " plus the package:type/name form of grid_image4, and the last three ids are never searched. With the new lines all seven are searched, the list holds only grid_image4, and the message is the same text. The only difference is the three extra lookups before the throw.

Now suppose grid_layout2 is absent as well. Today the outcome is identical to the case above, and the missing grid_layout2 stays hidden. With the new lines the list holds grid_image4 then grid_layout2, and the message is "Missing required views with IDs: " followed by the name of grid_image4, a comma and a space, and the name of grid_layout2. That case is the whole point of the change, and the javadoc's worked case should describe it instead of the early break.

Naming several ids raises a problem the present code only half has. The comment before the throw says getResourceName throws Resources.NotFoundException if the resources do not know the id. With one id, that exception simply replaces the NullPointerException. With a list, one unknown id would throw away the names of all the others, which defeats the report. So resourceName catches Resources.NotFoundException and gives the id as "0x" plus Integer.toHexString. The failure then always surfaces as the NullPointerException with a full list. That is a visible change in the rare unknown-id case, and the task asks for it. The comment about getResourceName moves to that helper and now describes the fallback as well.

The complete path is unchanged in outcome. When every lookup succeeds the list stays empty, and the same constructor call runs with the same arguments in the same order, so the binding holds the same views. The return line keeps its place and simply sits inside an if on missingIds.isEmpty(). The custom view that calls inflateInto with itself as parent and then fades binding.image1 in goes through exactly this path, so it compiles and behaves as it does now. inflateInto itself needs no change. It still inflates into the non-null parent and delegates to bind.

The new code needs imports for android.content.res.Resources and for java.util.ArrayList and List. I keep them in the existing groups in ASCII order: Resources goes ahead of the android.view imports, and java.util goes between the androidx and res imports. The file header still says bind stops at the first absent one, which becomes false, so it should now say that all seven ids are looked up and every absent one is reported in that order. The getResourceName comment before the throw is replaced by a short note on why every id is named.

There are a few edge cases. If the root has none of the views, all seven names appear, comma separated. The list only ever holds ids from the seven fixed IdRes fields, each added at most once, so duplicates cannot occur. The singular branch tests size() == 1 exactly, and the empty case never reaches missingMessage because bind returns first. Building the message costs a StringBuilder and a few lookups, but only on a path that is about to throw.

A test should pin down four things. With all views present, each public field must be the view under the matching id. With only grid_image4 absent, the message must equal the old singular text exactly. With grid_image4 and grid_layout2 absent, the message must use the plural prefix and list both names in that order, separated by ", ". When the resources cannot name one of the absent ids, a NullPointerException must still be thrown, showing that id in hex alongside the other names. A fifth check can confirm that lookups continue past the first gap, by confirming the later missing id appears at all.

@@ -1,11 +1,12 @@
 /*
  * Binds a grid of five ImageViews and two LinearLayouts, all required, found below a root view.
- * bind looks up the seven ids in a fixed order and stops at the first absent one. inflateInto
- * attaches the layout's views to a non-null parent and binds that parent, so the parent is the
- * root.
+ * bind looks up all seven ids in a fixed order and, if any are absent, reports every absent one
+ * in that order in a single exception. inflateInto attaches the layout's views to a non-null
+ * parent and binds that parent, so the parent is the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.IdRes;
 import res.LayoutIds;
 
@@ -52,61 +55,25 @@
   }
 
   /**
-   * Worked case: grid_image1 to grid_image3 are present but grid_image4 is absent. The break
-   * happens while id holds grid_image4, so the message names it, and image5, layout1 and layout2
-   * are never searched.
+   * Worked case: grid_image1 to grid_image3 are present but grid_image4 and grid_layout2 are
+   * absent. Every id is still searched, and the message names grid_image4 and then grid_layout2,
+   * in lookup order. A single absent id keeps the singular message naming just that id. An id
+   * these resources do not know is named by its hex value instead.
    */
   public static ImageGridBinding bind(View view) {
-    int id;
-    missingId: {
-      id = IdRes.grid_image1;
-      ImageView image1 = ViewBindings.findChildViewById(view, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.grid_image2;
-      ImageView image2 = ViewBindings.findChildViewById(view, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.grid_image3;
-      ImageView image3 = ViewBindings.findChildViewById(view, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = IdRes.grid_image4;
-      ImageView image4 = ViewBindings.findChildViewById(view, id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      id = IdRes.grid_image5;
-      ImageView image5 = ViewBindings.findChildViewById(view, id);
-      if (image5 == null) {
-        break missingId;
-      }
-
-      id = IdRes.grid_layout1;
-      LinearLayout layout1 = ViewBindings.findChildViewById(view, id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.grid_layout2;
-      LinearLayout layout2 = ViewBindings.findChildViewById(view, id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image1 = findRequired(view, IdRes.grid_image1, missingIds);
+    ImageView image2 = findRequired(view, IdRes.grid_image2, missingIds);
+    ImageView image3 = findRequired(view, IdRes.grid_image3, missingIds);
+    ImageView image4 = findRequired(view, IdRes.grid_image4, missingIds);
+    ImageView image5 = findRequired(view, IdRes.grid_image5, missingIds);
+    LinearLayout layout1 = findRequired(view, IdRes.grid_layout1, missingIds);
+    LinearLayout layout2 = findRequired(view, IdRes.grid_layout2, missingIds);
+    if (missingIds.isEmpty()) {
       return new ImageGridBinding(view, image1, image2, image3, image4, image5, layout1, layout2);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named, so one unknown id must not hide the rest of the report.
+    throw new NullPointerException(missingMessage(view.getResources(), missingIds));
   }
 
   /**
@@ -120,4 +87,36 @@
     inflater.inflate(LayoutIds.image_grid, parent);
     return bind(parent);
   }
+
+  private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  private static String missingMessage(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(resources, id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  // getResourceName turns the numeric id into its package:type/name form. It throws
+  // Resources.NotFoundException if these resources do not know the id; then the id is given as hex.
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
